The overflow popup in the garage always opens 220dp wide, whatever its rows contain. A title that needs more room than that, because of its wording, a translation or a large system font, has to be cut off or wrapped even when the screen has plenty of space to spare. The popup should grow to fit its widest row, never getting narrower than it is today and not spreading wider than the screen allows. As it grows, its right edge should stay where it is now relative to the button. Menus with short titles should look exactly as they do today.

The constructor fixes the popup's geometry once: a width of 220dp and a horizontal offset of -126dp from the anchor. Nothing afterwards looks at what the adapter puts in the rows. init() builds the adapter and hands it to popupWindow, and onClick() goes straight to popupWindow.show() when no sync is running. So a row that needs more than 220dp gets 220dp anyway, and the text has to give way.

The two numbers belong together. An offset of -126dp and a width of 220dp put the right edge 94dp to the right of the anchor's left edge. If I only enlarge the width, the popup grows to the right, which for an overflow button is probably towards the screen edge. Every extra pixel of width therefore has to be matched by an extra pixel of leftward shift. I want one small method that sets both, so that they cannot drift apart. The constructor calls it with the 220dp minimum, which leaves the initial state as it is for any code that shows the public popupWindow by itself.

For the width I measure the real row views, not the strings from getTitleArray(). A Paint measurement would need the text size, padding and any icon of the row layout, and the two subclasses, SavedAdvertsOverflowClickListener and SavedSearchesOverflowClickListener, each supply their own adapter. Asking the adapter for its views and measuring them unconstrained picks all of that up. Simply raising 220 to a larger constant would change every menu that looks right now and would still fail for the next longer title. Wrapping the content through ListPopupWindow's own constant is no answer either, as a list does not reliably size itself to its widest row.

The measurement belongs in onClick(), just before show(), and not in init(). The two header row binders call init(), probably each time a header is bound, and inflating rows there would cost work for menus nobody opens. Measuring on tap also uses the display metrics of that moment. It does mean the adapter must be kept in a field. These menus are presumably short, so a pass over all rows per tap should be cheap, and I reuse the convert view while the view type stays the same.

Take a density of 2, assuming the dp helper simply multiplies: the present width is 440px and the offset -252px, so the right edge sits at 188px. Suppose the widest row needs 560px and the popup background pads 16px on each side. Today that row is squeezed into a 440px popup. With the new sizing the popup is 592px wide with an offset of -404px, and the right edge is still at 188px. If the widest row needs only 300px, the total of 332px is below the minimum, and the result is again 440px and -252px.

The upper bound is the display width less a 16dp margin on each side. On a 720px screen at that density this gives 656px, so a 900px row yields a 656px popup at -468px, and the text is shortened or wrapped by its row layout as before. The minimum is applied last, so an extremely narrow display still gets 220dp and not something smaller.

Some details need care. setWidth covers the whole popup, so the background's padding has to be added to the row width, and the background may be null. The rows get a FrameLayout as parent so that an adapter inflating against its parent has something to work with. If a tap arrives before init(), there is no adapter, and the minimum width applies as it does now. The comment above the constructor's sizing lines states a fixed width and has to be corrected.

A test should pin down three cases with a stub adapter: short rows keep the present width and offset, a wide row grows the popup while width plus offset stays constant, and an oversized row stops at the screen bound. It should also check that a tap during a sync still shows only the toast. It remains to be checked that neither subclass sets its own width on popupWindow, since a tap would now override it.

@@ -7,9 +7,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListPopupWindow;
 import android.widget.Toast;
 
@@ -20,7 +24,12 @@
 
 public abstract class OverflowIconClickListener implements View.OnClickListener {
 
+    private static final int POPUP_MIN_WIDTH_DP = 220;
+    private static final int POPUP_OFFSET_DP = -126;
+    private static final int POPUP_SCREEN_MARGIN_DP = 16;
+
     public final ListPopupWindow popupWindow;
+    private ArrayAdapter<String> adapter;
     public final Context context;
     protected Resources resources;
     protected final ConsumerSearchApplication application;
@@ -31,12 +40,11 @@
         this.eventBus = eventBus;
         this.application = application;
         this.context = v.getContext();
-        // Built with the application context, sized 220dp wide and shifted 126dp to the left of
-        // the anchor.
+        // Built with the application context. Starts at the minimum width; each tap resizes it to
+        // fit its rows.
         popupWindow = new ListPopupWindow(application);
         popupWindow.setAnchorView(v);
-        popupWindow.setWidth(AndroidUtils.convertDpToPixels(resources, 220));
-        popupWindow.setHorizontalOffset(AndroidUtils.convertDpToPixels(resources, -126));
+        setPopupWidth(AndroidUtils.convertDpToPixels(resources, POPUP_MIN_WIDTH_DP));
         // Called from inside this constructor, before subclass fields are assigned, so the
         // returned listener must read those fields only when an item is clicked.
         popupWindow.setOnItemClickListener(getOnItemClickListener());
@@ -48,8 +56,52 @@
      * search list, which are set only after this constructor returns.
      */
     public void init() {
-        final ArrayAdapter<String> adapter = getAdapter(context);
+        adapter = getAdapter(context);
         popupWindow.setAdapter(adapter);
+    }
+
+    /**
+     * Any width beyond the minimum is added on the left, so the right edge stays in place.
+     */
+    private void setPopupWidth(int width) {
+        final int extraWidth = width - AndroidUtils.convertDpToPixels(resources, POPUP_MIN_WIDTH_DP);
+        popupWindow.setWidth(width);
+        popupWindow.setHorizontalOffset(AndroidUtils.convertDpToPixels(resources, POPUP_OFFSET_DP) - extraWidth);
+    }
+
+    private int measurePopupWidth() {
+        final int minWidth = AndroidUtils.convertDpToPixels(resources, POPUP_MIN_WIDTH_DP);
+        final int maxWidth = resources.getDisplayMetrics().widthPixels
+                - 2 * AndroidUtils.convertDpToPixels(resources, POPUP_SCREEN_MARGIN_DP);
+        final Rect padding = new Rect();
+        final Drawable background = popupWindow.getBackground();
+        if (background != null) {
+            background.getPadding(padding);
+        }
+        final int contentWidth = measureWidestRow() + padding.left + padding.right;
+        return Math.max(minWidth, Math.min(maxWidth, contentWidth));
+    }
+
+    private int measureWidestRow() {
+        if (adapter == null) {
+            return 0;
+        }
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final ViewGroup parent = new FrameLayout(context);
+        int widest = 0;
+        int rowType = 0;
+        View row = null;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            // A row view can only be reused for another row of the same type.
+            if (adapter.getItemViewType(i) != rowType) {
+                rowType = adapter.getItemViewType(i);
+                row = null;
+            }
+            row = adapter.getView(i, row, parent);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        return widest;
     }
 
     public abstract ArrayAdapter<String> getAdapter(Context context);
@@ -64,6 +116,7 @@
         if (application.isGarageSyncing()) {
             Toast.makeText(application, application.getString(R.string.syncing_garage), Toast.LENGTH_SHORT).show();
         } else {
+            setPopupWidth(measurePopupWidth());
             popupWindow.show();
         }
     }
